The document type enum only works in one direction. A caller can turn a constant into its code or label, but there is no way back. Screens get document types as plain integers from the server, and the picker list gives back string keys such as "2". Each screen then has to compare codes by hand or write its own switch. We want a supported way to turn an integer code or a picker key back into its document type, and to get the current-locale label for a raw code. Unknown or malformed codes should be reported clearly, never silently treated as NA.

Right now the enum maps each constant to an integer code through `getValue()`. `getName()` gives a Thai or English label, picked by `Utils.isThaiCurrentLocale()` and built from an if chain on `this.value`. `getList()` builds three `KeyValuePair`s whose keys are the codes written as text: "1", "2" and "3". Every one of these starts from a constant. Nothing starts from a code.

That direction is exactly what the rest of the program has in hand. The request document detail screen holds an integer from `getDocumentType()` and compares it against `enumDocumentType.RequestVisa.getValue()`. It does this because it has no way to get a constant from the number. The list screen keeps an `enumDocumentType` field, `mSelectedDocType`, that starts at `NA`. If the user picks an entry from `getList()`, the screen gets back a string key like "3". It probably has to parse that and compare it against each constant to set the field. Showing a label for a server code means the same hand matching. Each caller that does this on its own can drift from the enum when a type is added.

So I want three static lookups next to the data they depend on. `fromValue(int)` walks `values()` and returns the constant whose code matches. `fromKey(String)` accepts the text keys `getList()` produces, or any code written as text, and hands the parsed number to `fromValue`. `nameOf(int)` returns the current-locale label for a raw code.

The main design question is what an unknown code should give. I could return `NA`, since it is already the "nothing" constant. But code 0 is a real value that the list screen sends to the server through `mSelectedDocType.getValue()`. It most likely means "no type filter". If 7 or a garbage key quietly became `NA`, a bad value would turn into a valid filter. I return null from `fromValue` and `fromKey` for anything without a constant, so the two cases stay apart: `fromValue(0)` is `NA`, and `fromValue(7)` is null. For `nameOf` a null label would be awkward to display. Here I reuse the existing fallback text "Unassigned", which `getName()` already starts from. An unknown raw code then reads the same as a code with no branch would.

I also considered rewriting `getName()`, storing both labels on each constant through the constructor, and deriving the lookups from that. It would shorten the if chain. But it changes much more of the file than the gap calls for, and the chain already covers every code from 0 to 4 in both languages. The lookups reuse `getName()` as it is, through `type.getName()`, so there is still only one place where labels live. I also prefer a linear scan over `values()` to a static map. There are five constants, and the scan needs no extra static state next to the enum.

`fromKey` has some edge cases. A null key returns null before parsing. The key is trimmed, so " 2" from a padded source still resolves. A `NumberFormatException` from `Integer.parseInt` is caught and turned into null, just like an unknown number. That keeps the method consistent: any key that does not name a constant gives null. Following the file's style, `catch` starts its own line after the closing brace, the same way the file puts `else` on its own line.

Here are examples under the new lines. `fromKey("2")` parses to 2, and `fromValue(2)` returns `EmploymentCertificate`. `fromKey("abc")` hits the catch and gives null. `nameOf(4)` with a non-Thai locale finds `ExtraDocument` and returns "Extra Document". `nameOf(7)` finds nothing and returns "Unassigned". Today none of these calls exist, so a caller with 4 in hand has to write the comparison itself. The detail screen's current check against `RequestVisa.getValue()` keeps working unchanged, because nothing about `getValue()` changes.

Nothing existing moves. The constants, their `@SerializedName` texts, the constructor and the field are untouched, so Gson keeps reading and writing the same strings. `getName()` keeps its chain and its fallback. `getList()` keeps its three entries in the same order, still without `NA` and `ExtraDocument`. The uses in both fragments compile and behave as before.

Some comments need to match. The file header should mention that codes can now be turned back into constants or labels. The `getName()` doc should point out that `nameOf` gives the same label for a raw code and shares its fallback. The `getList()` doc should say that `fromKey` turns a chosen key back into its constant. The new methods each get a short doc that states the null and "Unassigned" behaviour, so callers know to check.

A test should pin down several things. First, a round trip: for every constant, `fromValue(c.getValue()) == c` and `fromKey(String.valueOf(c.getValue())) == c`. Second, every key in `getList()` resolves to a non-null constant whose `getName()` equals the pair's value. Third, the boundaries: `fromValue(0)` is `NA`, while `fromValue(-1)` and `fromValue(5)` are null. Fourth, `fromKey(null)`, `fromKey("")` and `fromKey("x")` are null. Finally, `nameOf(5)` returns "Unassigned" in both locales.

@@ -1,6 +1,7 @@
 /*
  * Lists document request types with integer codes and gives each one a Thai or English label,
- * chosen by Utils.isThaiCurrentLocale. It also builds a code-to-label list of selectable types.
+ * chosen by Utils.isThaiCurrentLocale. It also builds a code-to-label list of selectable types,
+ * and turns a code received as an integer or as text back into its constant or its label.
  * Gson maps each constant by its @SerializedName text, which equals its code.
  */
 package com.dalsaren.humanos.constants;
@@ -33,8 +34,22 @@
     }
 
     /**
+     * Returns the constant whose code equals the given value, or null when no constant has that
+     * code. Code 0 gives NA, so null means only an unknown code, never the "no type" filter.
+     */
+    public static enumDocumentType fromValue(int value) {
+        for (enumDocumentType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts from 'Unassigned' and overwrites it from the if chain on the code. Every code from 0
      * to 4 has a branch in both languages, so the fallback shows only for a code with no branch.
+     * For a raw integer code, nameOf gives the same label and the same fallback text.
      * The local value shadows the field, which is why the comparisons read this.value.
      */
     public String getName() {
@@ -79,7 +94,8 @@
     /**
      * Returns a new list of three pairs, each keyed by the code as text with the current-locale
      * label as its value, in the order Visa, Employment, Salary. NA and ExtraDocument are left
-     * out, so the keys are always "1", "2" and "3".
+     * out, so the keys are always "1", "2" and "3". fromKey turns a chosen key back into its
+     * constant.
      */
     public static List<KeyValuePair> getList() {
         List<KeyValuePair> list = new ArrayList<>();
@@ -88,4 +104,29 @@
         list.add(new KeyValuePair(String.valueOf(SalaryCertificate.getValue()), SalaryCertificate.getName()));
         return list;
     }
+
+    /**
+     * Returns the constant for a key taken from getList, or from any other code written as text.
+     * A null key, a key that is not a whole number, or a number with no constant gives null.
+     */
+    public static enumDocumentType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return fromValue(Integer.parseInt(key.trim()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current-locale label for a raw code, as getName gives for its constant.
+     * A code with no constant gives "Unassigned", the same fallback getName starts from.
+     */
+    public static String nameOf(int value) {
+        enumDocumentType type = fromValue(value);
+        return type == null ? "Unassigned" : type.getName();
+    }
 }
